When the platform-message layout is missing more than one of its required views, binding reports only the first missing one. This happens, for example, when a layout variant drops both the pager and the tab strip. The developer fixes that view, rebuilds, and only then learns about the next. Binding should name every missing required view in a single exception, listed in layout order. When exactly one view is missing, the message must stay word for word as it is today, so that existing expectations about that text keep holding.

Today `bind` runs three lookups in a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of `missingId` as soon as one returns null. After the block, it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment promises this too: it names "the first one absent".

The cause of the gap is the early break. A lookup after the first failure never runs, so the method cannot know whether later views are also absent. The single `int id` also has room for only one answer. Take a root that contains `itv_back` but lacks both `lvp_my_msg` and `tab_my_msg`. The exception today names only `…:id/lvp_my_msg`. `tab_my_msg` shows up only after another build and run, once the pager is restored.

What I want is for every lookup to run, with all the failures reported together. The lookups are plain child searches by id on the root. They change nothing and cost nothing worth worrying about when binding is about to fail anyway. Running all three unconditionally is therefore safe. In the success case, all three also run today, so the work done on the normal path is unchanged.

I drop the labelled block rather than bend it. The `break missingId` pattern exists only to stop at the first null, and keeping the label while never breaking would just be noise. Instead, the three lookups are assigned to locals up front. When none of them is null, the constructor is called with the `(LinearLayout) rootView` cast exactly as before. The cast still happens only on success, so a root of the wrong type still fails only when all views are present, the same as now.

For the failure path, I collect names into a `StringBuilder` and keep a count. I check the three locals in layout order: back icon, then pager, then tab strip. Each null one is appended through a small private helper. The helper puts ", " before every name except the first, and calls `rootView.getResources().getResourceName(id)` as the current code does. The comment about `getResourceName` producing the package:type/name form moves into that helper, where it stays true.

I considered `String.join` over a `List`. On older Android API levels it depends on desugaring, and it would need two new imports, while `StringBuilder` needs neither. The helper keeps the three null checks to two lines each instead of repeating the separator logic.

The message text is the part callers could notice. With exactly one missing view, I throw "Missing required view with ID: " plus that one name, identical to today's text for the same layout. Anything matching on that string keeps working. With two or three missing, the message switches to "Missing required views with IDs: " followed by the comma-separated names, so the plural reads correctly. The exception type stays `NullPointerException` in both cases. Both `inflate` overloads end in `bind`, so they inherit this behaviour without changes of their own.

Here are the examples under the new code. If only `itv_back` is missing, the message is "Missing required view with ID: …:id/itv_back", the same as now. If `lvp_my_msg` and `tab_my_msg` are missing, it is "Missing required views with IDs: …:id/lvp_my_msg, …:id/tab_my_msg". If all three are missing, it lists `itv_back`, `lvp_my_msg` and `tab_my_msg` in that order. Previously, both of the last two cases produced only the first name.

One consequence of the new order deserves a note. When `itv_back` is missing, the pager and tab strip lookups now run where before they were skipped. Since those lookups only search the view tree, this is harmless.

Besides `bind` itself, the header comment has to change from "naming the first one absent" to naming every absent view. The inline comment with the `itv_back`/`lvp_my_msg` example describes the old stop-at-first-null behaviour and becomes false, so I replace it with one explaining that all lookups run before anything is reported. The `inflate` comments stay accurate as written.

A test should inflate or build a root missing two of the three ids and assert the plural message with both names in layout order. A second case should remove just one view and assert the exact old single-view text, to pin compatibility. A third case should have all views present and check that the three fields are the found views and that `getRoot` returns the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the platform-message layout: a LinearLayout root holding a back icon, a LocalViewPager and
  * a PagerSlidingTabStrip for the message pages. Either inflate overload ends in bind. bind
- * resolves the three views in order and throws NullPointerException naming the first one absent.
+ * resolves the three views in order and throws NullPointerException naming every one absent.
  */
 package com.zenlavex.message.databinding;
 
@@ -68,32 +68,45 @@
 
   @NonNull
   public static ActPlatformMsgBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null. For example, if itv_back is found but lvp_my_msg is not, id
-    // holds lvp_my_msg's id and the message names that resource.
-    missingId: {
-      id = R.id.itv_back;
-      IconTextView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.lvp_my_msg;
-      LocalViewPager msgPager = ViewBindings.findChildViewById(rootView, id);
-      if (msgPager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_my_msg;
-      PagerSlidingTabStrip msgTabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (msgTabStrip == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so a layout that lacks several of the views
+    // names all of them at once, in layout order.
+    IconTextView backIcon = ViewBindings.findChildViewById(rootView, R.id.itv_back);
+    LocalViewPager msgPager = ViewBindings.findChildViewById(rootView, R.id.lvp_my_msg);
+    PagerSlidingTabStrip msgTabStrip = ViewBindings.findChildViewById(rootView, R.id.tab_my_msg);
+    if (backIcon != null && msgPager != null && msgTabStrip != null) {
       return new ActPlatformMsgBinding((LinearLayout) rootView, backIcon, msgPager, msgTabStrip);
     }
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (backIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.itv_back);
+      missingCount++;
+    }
+    if (msgPager == null) {
+      appendMissingId(missingIds, rootView, R.id.lvp_my_msg);
+      missingCount++;
+    }
+    if (msgTabStrip == null) {
+      appendMissingId(missingIds, rootView, R.id.tab_my_msg);
+      missingCount++;
+    }
+    // With one view absent the message reads as it always has; with more, the names are joined
+    // by commas.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
